The system bar tint helper only half works. It builds a hidden tint view for the navigation bar as well as the status bar, but nothing can ever show, hide or recolor the navigation tint, so that view stays invisible forever. The status tint can be shown but never hidden again, and neither tint's transparency can be adjusted. Callers also cannot ask which bars are actually tinted on this device. Both bars should get the same show, hide, color and transparency controls. Existing calls such as showing the status tint and setting its color must behave exactly as they do today.

Today the constructor decides, on KitKat and later, whether the status bar and navigation bar are translucent. It reads the theme attributes first, then lets the window's translucent flags turn either bar on. After that it asks the metrics object whether the device has a navigation bar at all and clears `hasNavBar` if it does not. For each bar that survives, it creates a plain `View`, sizes and places it with `FrameLayout.LayoutParams`, gives it the background -1728053248, sets it to `View.GONE`, and appends it to the decor view.

The public surface after construction is small. `showStatusBar` sets `visible` and makes the status view `VISIBLE`. `setStatusBarColor` recolors the status view. `getConfig` hands back the metrics. That is all. The navigation view is created, laid out for both orientations, colored and attached, yet nothing ever reads `navBarView` again. Whenever a window asks for a translucent navigation bar, the class pays for a view that can never become visible. The status side has a similar gap: once shown it cannot be hidden, and the `visible` flag is written but never read. The one call site in the program creates the tint, shows the status bar and sets a color, so these are the operations people use. The navigation half was clearly meant to be used the same way.

What I want is symmetry. The navigation tint should have the same show and color operations as the status tint, and both should be hideable. Because the tint covers translucent bars, adjusting transparency is a natural companion to color, so I will add alpha setters for both views. Callers also need to know what actually happened, because `hasNavBar` can be turned off behind their back on devices without a navigation bar. So I will expose whether each tint exists and whether it is currently shown.

The guard pattern is already in place. `setStatusBarColor` and `showStatusBar` check `hasStatusBar` before touching `statusBarView`. That check matters, because the view is null when the bar was not enabled, and on devices below KitKat both flags stay false. Every new method follows the same rule: the navigation methods check `hasNavBar`, the status methods check `hasStatusBar`, and a call for a bar that was not set up quietly does nothing. That matches how callers already use the class. They call `showStatusBar` without checking anything first, and it must not throw on a phone where the status bar is not translucent.

For visibility state I keep the existing `visible` field for the status bar and add a parallel `navVisible` for the navigation bar. Show and hide set the flag unconditionally, just as `showStatusBar` already sets `visible = true` before its guard. The flag therefore records the caller's intent even when no view exists. I considered only setting it inside the guard, but changing how `showStatusBar` treats `visible` is not my business here. The query methods combine both facts instead: the status tint counts as visible only when `hasStatusBar && visible`, and the same holds for the navigation tint. That way a caller never hears that a tint is visible when no tint view exists.

Hiding uses `View.GONE`, the same state the constructor starts the views in, not `INVISIBLE`. The views are overlays on the decor's frame, so they take no part in anyone else's layout either way. `GONE` keeps hide as the exact inverse of the starting state, so hiding after showing puts the decor back where construction left it.

For color, `setNavigationBarColor` mirrors `setStatusBarColor`. I also add a `setTintColor` that calls both, because most screens want one color across the two bars. It is built from the two single-bar setters rather than touching the views itself, so it inherits their guards. If only the status bar is tinted, it recolors that view and skips the other.

For transparency I use `View.setAlpha`, which lives on the `View` class already imported. It is an API 11 method. This is safe because the views only exist when the KitKat branch enabled them, and every alpha setter sits behind the same enabled check. On older releases both flags are false and the call never reaches `setAlpha`. Alpha is separate from the background color's own alpha channel: it fades the whole view. That lets a caller keep a brand color and fade it, without working out the packed color integer.

The literal -1728053248 appears twice as the starting background. Now that callers can recolor freely, they will also want to go back to the starting look. I am giving that value a public name, `DEFAULT_TINT_COLOR`, written as 0x99000000. That is the same integer: 0x99000000 is 2566914048 unsigned, and 2566914048 minus 2^32 is -1728053248. So construction behaves exactly as before, and a caller can restore the default with `setTintColor(SystemBarTint.DEFAULT_TINT_COLOR)`. I am not changing the layout code, the margin logic or the order in which the views are added.

Here is one example. Take a portrait phone with an on-screen navigation bar, and an activity whose theme sets `windowTranslucentNavigation` but not `windowTranslucentStatus`. Today `hasStatusBar` is false and `hasNavBar` stays true, so a navigation view is attached with `Gravity.BOTTOM`, colored -1728053248 and `GONE`. A caller that runs the usual sequence of `showStatusBar` then `setStatusBarColor` changes nothing on screen, and has no way to reveal the bottom tint. After my change, `showNavigationBar` makes that view `VISIBLE`. `setNavigationBarColor(0xFF2196F3)` paints it blue, and `isNavBarTintVisible()` returns true while `isStatusBarTintEnabled()` returns false.

A second example is a device the metrics report as having no navigation bar, with both translucent flags set. The constructor clears `hasNavBar`, so only the status view exists, and its right margin stays zero in landscape because the margin check reads the corrected flag. Calling `showNavigationBar` sets `navVisible` to true but touches no view. `isNavBarTintEnabled()` returns false and `isNavBarTintVisible()` returns false. `setTintColor` recolors only the status view. Nothing here throws on the null `navBarView`.

What callers rely on stays the same. `showStatusBar`, `setStatusBarColor` and `getConfig` keep their signatures and bodies. The static `hardwareKeys` property that the metrics class reads is untouched. The constructor still produces the same views with the same initial color and visibility. The opening comment of the class describes only the status bar operations, so I will rewrite its last sentence to cover the new show, hide, color and alpha operations for both bars. It keeps the promise that no view is touched for a bar that was not enabled, which is still true of every method.

Tests should pin down several things. A fresh instance reports both tints as not visible. Show followed by hide leaves each view `GONE` and the visible query false. Every setter on a disabled bar is a no-op and does not throw. `setTintColor` reaches both views when both exist. The starting background still equals `DEFAULT_TINT_COLOR`. An instrumented test on a KitKat emulator with a translucent navigation theme would cover the case the class could never handle before: the bottom tint actually appears after `showNavigationBar`.

@@ -2,8 +2,9 @@
  * Adds tint views over the status and navigation bars of a translucent window. On KitKat and
  * later, the constructor picks which bars to tint from the theme's translucent attributes and the
  * window flags. It drops the navigation bar when SystemBarMetrics reports none, then appends a
- * hidden view for each remaining bar to the decor view. showStatusBar reveals the status tint and
- * setStatusBarColor recolors it; neither touches any view when the status bar was not enabled.
+ * hidden view for each remaining bar to the decor view. showStatusBar and hideStatusBar toggle the
+ * status tint, showNavigationBar and hideNavigationBar toggle the navigation tint, and the color
+ * and alpha setters restyle them; none of these touches a view for a bar that was not enabled.
  */
 package com.bratevel.phone.util;
 
@@ -20,10 +21,13 @@
 import java.lang.reflect.Method;
 
 public final class SystemBarTint {
+	/** Translucent black, the color both tint views start with. */
+	public static final int DEFAULT_TINT_COLOR = 0x99000000;
 	private final SystemBarMetrics config;
 	private View statusBarView;
 	private View navBarView;
 	private boolean visible;
+	private boolean navVisible;
 	private boolean hasStatusBar;
 	private boolean hasNavBar;
 	/**
@@ -48,6 +52,30 @@
 	public final void setStatusBarColor(int color) {
 		if (hasStatusBar) {
 			statusBarView.setBackgroundColor(color);
+		}
+	}
+
+	public final void setNavigationBarColor(int color) {
+		if (hasNavBar) {
+			navBarView.setBackgroundColor(color);
+		}
+	}
+
+	/** Recolors both tint views; a bar that was not enabled is skipped. */
+	public final void setTintColor(int color) {
+		setStatusBarColor(color);
+		setNavigationBarColor(color);
+	}
+
+	public final void setStatusBarAlpha(float alpha) {
+		if (hasStatusBar) {
+			statusBarView.setAlpha(alpha);
+		}
+	}
+
+	public final void setNavigationBarAlpha(float alpha) {
+		if (hasNavBar) {
+			navBarView.setAlpha(alpha);
 		}
 	}
 
@@ -95,7 +123,7 @@
 				params.rightMargin = config.getNavBarWidth();
 			}
 			statusBarView.setLayoutParams(params);
-			statusBarView.setBackgroundColor(-1728053248);
+			statusBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
 			statusBarView.setVisibility(View.GONE);
 			// The views are added after the decor's existing children, so the decor's FrameLayout
 			// draws them on top.
@@ -116,7 +144,7 @@
 				params.gravity = Gravity.RIGHT;
 			}
 			navBarView.setLayoutParams(params);
-			navBarView.setBackgroundColor(-1728053248);
+			navBarView.setBackgroundColor(DEFAULT_TINT_COLOR);
 			navBarView.setVisibility(View.GONE);
 			decorViewGroup.addView(navBarView);
 		}
@@ -129,7 +157,46 @@
 		}
 	}
 
+	public final void hideStatusBar() {
+		visible = false;
+		if (hasStatusBar) {
+			statusBarView.setVisibility(View.GONE);
+		}
+	}
+
+	public final void showNavigationBar() {
+		navVisible = true;
+		if (hasNavBar) {
+			navBarView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public final void hideNavigationBar() {
+		navVisible = false;
+		if (hasNavBar) {
+			navBarView.setVisibility(View.GONE);
+		}
+	}
+
 	public final SystemBarMetrics getConfig() {
 		return config;
 	}
+
+	/** Whether a status tint view exists, i.e. the status bar is translucent on this window. */
+	public final boolean isStatusBarTintEnabled() {
+		return hasStatusBar;
+	}
+
+	/** Whether a navigation tint view exists; false on devices without a navigation bar. */
+	public final boolean isNavBarTintEnabled() {
+		return hasNavBar;
+	}
+
+	public final boolean isStatusBarTintVisible() {
+		return hasStatusBar && visible;
+	}
+
+	public final boolean isNavBarTintVisible() {
+		return hasNavBar && navVisible;
+	}
 }
